Shapes on the grid can only be moved one at a time. Shifting several connected shapes together means moving each in turn, so connections are revalidated against a half-moved layout, one shape can be sent to a cell its neighbour has not yet left, and a negative target found midway leaves some shapes moved and others not. We want to shift a set of shapes by a common column and row offset as one step: all of them move or none do, and connections are checked only against the final layout. Moving a single shape must behave as it does now.

The only way to move a shape today is setCellLocation. It rejects a negative column or row, tells the owner about the coming cell through shapeLocationChanging, stores fCol and fRow, and then calls validate on every attached connection. For one shape that order is right: the owner can still read the old cell from the shape, and the connections see the new one. The trouble starts when a caller wants to shift several shapes by the same amount, because all it can do is repeat that whole sequence for each shape.

The first consequence concerns connections. Take a source shape at column 2, row 1 and a target at column 3, row 1, joined by a connection, and shift both three columns to the right. If the source goes first, it sits at column 5 while the target is still at 3, and validate runs at that moment. ConnectionView works out its maximum break position from the target column minus the source column, with one added in one of the cases. The difference there is -2, although it is 1 both before and after the shift. Whatever validate does with such a value, probably adjusting or refusing the break, it is reacting to a layout nobody asked for.

The second consequence concerns the owner. Shift the same pair by one column and the source is sent to column 3, which the target still holds. ProcessModelView keeps a map of cells keyed by points, so a shape arriving on a held cell is at best overwriting an entry and probably being refused. A caller can avoid that by choosing the order, but the right order depends on the direction of the shift, and every caller would have to work it out again.

The third consequence is partial movement. With shapes at columns 4 and 1 and an offset of -2, a loop that starts with column 4 moves it to 2 and then fails on the second shape, whose target is -1. The exception is correct, but the first shape has already moved and nothing puts it back.

So I want a group move next to the single one. It belongs in ShapeView because this class owns the check, the owner notification and the revalidation, and the group needs those three stages interleaved differently: check everything, store everything, then validate everything. I split the body of setCellLocation into checkCell, storeCell and revalidateAttachedConnections, and let setCellLocation call them in the order it has now. The conditions, the exception messages and the moment at which the owner is told all stay the same for a single move.

A flag that suspends validation on a shape would be an alternative, with callers switching it on, moving, and switching it off. That solves only the connection problem, leaves ordering and partial movement to the caller, and creates a state in which a forgotten switch leaves connections stale. A static method, moveCells, which takes the shapes and the two offsets, has no such state to leave behind.

For the order I use the position of each shape along the direction of travel: its column times the column offset plus its row times the row offset. If one shape's target is the present cell of another, that other one is strictly further along, so moving in descending order always empties a cell before a member of the group needs it. For the pair at columns 2 and 3 with an offset of three columns, the values are 6 and 9, so the shape at column 3 goes first. With an offset of -3 they would be -6 and -9, and the shape at column 2 would lead. The products are computed as long so that large coordinates cannot wrap and spoil the comparison.

All targets are checked before anything is stored, so in the example with columns 4 and 1 the call fails with the usual message for -1 and both shapes keep their cells. A refusal can also come from the owner, when a target is held by a shape outside the group. In that case the shapes already moved are sent back in reverse order, again through the owner so that its bookkeeping follows, and the same exception goes on to the caller. Reverse order matters for the same reason as forward order: the last shape to move may sit in the old cell of one moved earlier. This relies on the owner leaving its records untouched when it refuses, which is probably so but still has to be checked in ProcessModelView.

No connection is validated during the storing stage, so a refused group move needs no repair there: once the cells are restored, the connections are where they were last validated. After a successful move each shape revalidates its own connections. A connection between two moved shapes may be visited twice, but both visits see the final layout, so I accept that instead of keeping a set of those already handled.

A zero offset returns after the check without telling the owner anything, because nothing moves. An empty array does nothing either. The caller's array is cloned before sorting, so its order is not disturbed. A shape given twice would be shifted twice, and the method's comment therefore asks for each shape once. A subclass that overrides setCellLocation would not see a group move, so any such subclass has to be checked before it is used in one.

Existing callers are unaffected. XMLParser builds shapes from the column and row it reads, and the constructor still goes through setCellLocation, so a negative value in the input is rejected as before. The comparator is written without type parameters, in keeping with the plain arrays and indexed loops here. The comments on the class and on the two fields also need to mention the second way of moving, since setCellLocation is no longer the single path.

Tests should pin down the ordering with two adjacent shapes in one owner, shifted by one column in each direction and passed in both array orders, expecting success every time. They should also confirm that a negative target for one shape leaves every shape at its old cell, that a cell held by an outside shape restores the group and passes on the owner's exception, and that a connection within the group is only validated when both ends hold their new cells. A single setCellLocation call should still notify the owner while getCol and getRow return the old cell.

@@ -1,13 +1,16 @@
 /*
  * Places a model element's glyph at a grid cell (column, row) and keeps an optional picture and
- * brush that supply its image and fill color. Both constructors end in setCellLocation, the single
- * path for moving the shape. It rejects negative coordinates, lets the owner react before the
- * fields change, then revalidates each attached connection so they follow the new cell. The image
+ * brush that supply its image and fill color. Both constructors end in setCellLocation, which moves
+ * this shape alone; moveCells shifts several shapes as one step. Both reject negative coordinates,
+ * let the owner react before the fields of a shape change, then revalidate each attached connection
+ * so they follow the new cells. The image
  * and color accessors return null when no picture or brush is set.
  */
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShapeView
     extends GlyphView {
@@ -16,7 +19,7 @@
 
   /**
    * Both start at -1, but the constructors always go through setCellLocation, which rejects
-   * negatives, so a built view holds a cell of 0 or more.
+   * negatives, and moveCells makes the same check, so a built view holds a cell of 0 or more.
    */
   private int fCol = -1;
   private int fRow = -1;
@@ -37,6 +40,60 @@
   }
 
   public void setCellLocation(int col, int row) {
+    checkCell(col, row);
+    storeCell(col, row);
+    revalidateAttachedConnections();
+  }
+
+  /**
+   * Moves several shapes by the same offset as one step: either all of them move or none does.
+   * Connections are revalidated once every shape holds its new cell. Each shape must be given
+   * only once.
+   */
+  public static void moveCells(ShapeView[] shapes, final int colOffset, final int rowOffset) {
+    for (int i = 0; i < shapes.length; i++) {
+      checkCell(shapes[i].fCol + colOffset, shapes[i].fRow + rowOffset);
+    }
+    if (colOffset == 0 && rowOffset == 0) {
+      return;
+    }
+
+    // The shape furthest along the direction of travel goes first, so that a cell held by one
+    // shape of the group is free again before another one needs it.
+    ShapeView[] ordered = (ShapeView[]) shapes.clone();
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        long firstLead = ((ShapeView) first).leadAlong(colOffset, rowOffset);
+        long secondLead = ((ShapeView) second).leadAlong(colOffset, rowOffset);
+        return firstLead > secondLead ? -1 : (firstLead < secondLead ? 1 : 0);
+      }
+    });
+
+    int moved = 0;
+    try {
+      for (; moved < ordered.length; moved++) {
+        ShapeView shape = ordered[moved];
+        shape.storeCell(shape.fCol + colOffset, shape.fRow + rowOffset);
+      }
+    } catch (RuntimeException e) {
+      // An owner refused a cell: send the shapes moved so far back, the last one first.
+      while (--moved >= 0) {
+        ShapeView shape = ordered[moved];
+        shape.storeCell(shape.fCol - colOffset, shape.fRow - rowOffset);
+      }
+      throw e;
+    }
+
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i].revalidateAttachedConnections();
+    }
+  }
+
+  private long leadAlong(int colOffset, int rowOffset) {
+    return (long) fCol * colOffset + (long) fRow * rowOffset;
+  }
+
+  private static void checkCell(int col, int row) {
     if (col < 0) {
       throw new IllegalArgumentException(
           "Column can't be a -ve value: " + col);
@@ -45,6 +102,9 @@
       throw new IllegalArgumentException(
           "Row can't be a -ve value: " + row);
     }
+  }
+
+  private void storeCell(int col, int row) {
     // The owner is told before fCol and fRow change, so getCol and getRow on this shape still
     // return the old cell while it handles the new one.
     if (getOwner() != null) {
@@ -52,8 +112,11 @@
     }
     fCol = col;
     fRow = row;
+  }
 
-    // Connections are revalidated only after both fields are stored, so they see the new cell.
+  private void revalidateAttachedConnections() {
+    // Called only after both fields are stored, in a group move for every shape of the group,
+    // so the connections see the new cells.
     ConnectionView con[] = getConnections();
     for (int i = 0; i < con.length; i++) {
       con[i].validate();
